The heart monitoring settings screen looks up its controls by layout id at every point of use. The switch is looked up with its id and type in two places and the ruler in three, which buries the short save and load logic and means that a changed id or widget type has to be corrected in several spots. Give each of the screen's own controls a single definition. Loading, the live label, saving and what is sent to the device must stay as they are.

The logic of this screen is small, but the view lookups hide it. The save handler reads `functionToggle` and `alertRulerView` through full `requireView().findViewById<...>(...)` chains, the ruler listener repeats the chain for `alertRulerView` and adds one for `alertValue`, and `doExtra` spells out the switch and the ruler again. That makes two copies of the switch lookup and three of the ruler lookup, each carrying both the id and the widget type. If the ruler gets another class or id, three statements have to change together. The mode assignment is even wrapped over two lines only because the lookup is so long.

I want one private property for each of the four controls that belong to this screen: `functionToggle`, `alertRulerView`, `alertValue` and `saveSetting`. Naming them after their layout ids keeps the link to the layout obvious. The last two are used only once, but defining them beside the others puts the ids and types of the settings controls in one place. I leave `appBarLeftButton` as it is, because it is part of the app bar rather than of these settings, and the base fragment may well have a member of that name, which still has to be checked.

The form of the properties matters. A `by lazy` property or a field would remember the first view it finds, whereas a fragment can have its view destroyed and created again while the fragment instance lives on. The cached switch or ruler would then belong to the old view. A getter that calls `requireView()` each time performs the same lookup at the same moment as the present code, so I choose that and say why in a short comment. The cost is one lookup per access, which is what the code already pays, including in the listener that updates the label.

The results stay the same. With the switch on and the ruler at 12.7, the save handler today sets `heartMonitoringMode` to 1 and `heartMonitoringIntervalTime` to 12, and it does the same through the properties, since the `if` expression and `toInt()` are untouched. The listener still writes "12" into the label for that value. For loading, a stored mode of 1 and an interval of 30 check the switch and call `setValue(2f, 100f, 30f, 1F, 10)` both before and after. A stored mode of 0 leaves the switch unchecked.

One detail needs care: inside the `apply` block, the settings object is the innermost receiver. If its class had a member called `functionToggle` or `alertRulerView`, that member would win over the fragment's property. The names it is known to have here are the two `heartMonitoring...` ones, so a clash is improbable, and a differently typed member would probably fail to compile. The properties are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour rather than the properties. It should load known settings and check the switch and the ruler, move the ruler and check the label, then save and check both stored values and the interval passed to `settingHealthMonitor`. Recreating the fragment's view and saving again would guard against someone later turning the getters into cached values.

@@ -18,6 +18,20 @@
 
 @Deprecated("deprecated")
 class ASeriesHeartAlertSettingFragment : CommonFragment() {
+    // The controls of this screen. Each access looks the view up again, so that a recreated
+    // fragment view is never mixed with controls of the old one.
+    private val functionToggle: SwitchMaterial
+        get() = requireView().findViewById(R.id.functionToggle)
+
+    private val alertRulerView: RulerView
+        get() = requireView().findViewById(R.id.alertRulerView)
+
+    private val alertValue: TextView
+        get() = requireView().findViewById(R.id.alertValue)
+
+    private val saveSetting: TextView
+        get() = requireView().findViewById(R.id.saveSetting)
+
     override fun setViewLayout(): Int = R.layout.fragment_a_series_heart_setting
 
     override fun initialize() {
@@ -26,13 +40,12 @@
 
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
-        requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
+        saveSetting.setOnClickListener {
             DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                heartMonitoringMode =
-                    if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) 1 else 0
+                heartMonitoringMode = if (functionToggle.isChecked) 1 else 0
                 // currentValue is a float, and toInt truncates toward zero, so 12.7 is stored as
                 // 12.
-                heartMonitoringIntervalTime = requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toInt()
+                heartMonitoringIntervalTime = alertRulerView.currentValue.toInt()
             }
             ASeriesBleService.settingHealthMonitor(DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime)
             ToastKit.show(R.string.save_successful)
@@ -40,18 +53,17 @@
         }
         // Only mirrors the ruler's current value in the label while it changes; nothing is saved
         // until the save button is pressed.
-        requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
+        alertRulerView.setOnValueChangedListener {
+            alertValue.text = it.toInt().toString()
         }
     }
 
     override fun doExtra() {
         DeviceConfigMMKV.aSettings.let {
             // Mode 1 checks the switch; any other stored value leaves it unchecked.
-            requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = it.heartMonitoringMode == 1
+            functionToggle.isChecked = it.heartMonitoringMode == 1
             // Starts the ruler at the stored interval, converted to Float.
-            requireView().findViewById<RulerView>(R.id.alertRulerView)
-                .setValue(2f, 100f, it.heartMonitoringIntervalTime.toFloat(), 1F, 10)
+            alertRulerView.setValue(2f, 100f, it.heartMonitoringIntervalTime.toFloat(), 1F, 10)
         }
     }
 }
